While the net is being removed, the task clicks the widget or the net object again on every loop, even in the same game tick. That spams interactions and can cancel the action already in progress. It should wait a short, fixed number of ticks after an interaction before clicking again.

Once `run` gets past the instance, inventory and varbit checks, it looks up the widget through `Widgets.get(widgetGroup, widgetChild, widgetIndex)`. If the widget is there, it interacts with it. If not, it interacts with the nearest matching `TileObject`. Both paths return `constants[1] != 0`, which reports the task as still busy. Because the task is blocking and has a high priority, the framework probably calls `run` again right away. Nothing records that an interaction was just sent, so each call sends a fresh click. Within one game tick that can mean several identical clicks, and a repeated object interaction can restart the walk or the animation it started.

The `Client` injected into the task is the natural clock, and it is already a field. I keep the tick of the last interaction in an instance field that starts at -1, meaning no interaction yet. When a call falls inside the cooldown, it returns the same busy result the interaction paths return, without clicking. I am not adding a sleep or a wait inside `run`, because that would stall the task loop. I am also not adding a separate time-based delay, because game actions resolve on ticks. The cooldown is a named constant of two ticks, so it can be tuned in one place.

The cooldown check sits after the varbit check. The early exits keep their current results and order: not in an instance, net item already held, and the varbit being 0, which still logs and force-stops. Only the interaction part is throttled. Both interaction branches record the tick, so switching from widget to object does not bypass the wait. A test with a mocked client that always reports the same tick count would see the second `run` return busy without a second interaction. That is the behaviour to pin down, along with a click happening again once the tick count moves two ahead.

Take a first interaction at tick 100. Today, calls at ticks 100 and 101 each click again. With the cooldown, those calls see a difference of 0 and 1, both below 2, and return busy without clicking. At tick 102 the difference is 2, so the task interacts again and records 102.

@@ -34,7 +34,9 @@
     private final SquireVelvaNo velvaNo;
     private static final int widgetChild;
     private static String[] strings = new String[5];
+    private static final int INTERACT_COOLDOWN_TICKS = 2;
     private final Client client;
+    private int lastInteractTick = -1;
 
     public boolean run() {
         if (!client.isInInstancedRegion()) return constants[0] != 0;
@@ -49,9 +51,15 @@
             return constants[0] != 0;
         }
 
+        int tick = client.getTickCount();
+        if (lastInteractTick >= 0 && tick - lastInteractTick < INTERACT_COOLDOWN_TICKS) {
+            return constants[1] != 0;
+        }
+
         Widget widget = Widgets.get(widgetGroup, widgetChild, widgetIndex);
         if (widget != null) {
             widget.interact(strings[constants[5]]);
+            lastInteractTick = tick;
             return constants[1] != 0;
         }
 
@@ -61,6 +69,7 @@
 
         if (gameObject != null) {
             gameObject.interact(strings[constants[7]]);
+            lastInteractTick = tick;
             return constants[1] != 0;
         }
 
